While a recording runs, its row in the quick actions list shows the elapsed time, but that text is only set as part of drawing the whole row. Keeping the clock current therefore means redrawing the icon, background, dot and overlay and attaching the tap handlers again, all for one changed label. The adapter should offer callers a way to update just the elapsed time of a running recording, leaving the rest of the row alone. It should do nothing when no recording is in progress, and ordinary row updates must behave as they do now.

The elapsed time of a recording is written in exactly one place, the recording branch of `bind`. That branch sets the red-bordered background, makes `recordingDot` visible and then sets the title from `listener.getDurationSeconds().getValue() * 1000` passed through `AppInfo.formatElapsed`. The value is read once, when the row is drawn, so the label goes stale a second later unless something asks for the row to be drawn again.

The only tool a caller has for that today is a plain change notification, which makes the whole row go through `onBindViewHolder` and `bind`, handlers included. For a clock that changes every second this is heavy for one `TextView`. It also probably looks poor, because the default item animator usually cross-fades between two holders on a change notification that carries no payload. A tap or long press under way on the row could be disturbed by that swap as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator keeps the same holder, so the text changes in place. I prefer this to keeping a reference to the recording row's holder and writing to its title directly, since a held reference goes wrong as soon as the holder is recycled for another action. I also prefer it to having the adapter observe the duration itself, because that would need a lifecycle and this class has none.

So the adapter gets a public `refreshDuration`, which walks `actions` and sends `notifyItemChanged` with a private marker object for each recording that is in progress. If nothing is recording, no notification goes out. Walking the list rather than remembering a position matters because `onProgress` and `onRangeChanged` remove and move entries in place, so a stored index could point at the wrong row. The list is a handful of quick actions, so the walk costs next to nothing.

On the receiving side, the short path is taken only if every payload is the duration marker. RecyclerView can merge several pending notifications for one row, and an empty payload list means a full bind is wanted. Any payload that is not the marker therefore falls through to the superclass method, which calls the two-argument bind. Plain notifications arrive with an empty list and take that same route, so existing callers get the drawing they get today.

There are two moments where the marker alone is not enough. The recording may stop between the notification and the bind, in which case writing a duration would be wrong, so I check the action again at bind time. It may also have just started while the holder still shows its idle look; setting only the title would then put a running clock on a row without the red border or the dot. The visibility of `recordingDot` tells me which look the holder has, because `bind` shows the dot in the recording branch and hides it in the others. If it is not visible, the full bind runs and the row catches up.

Take a recording row already drawn when the duration was 74, with the value now at 75. Under the present lines the title changes only through a full bind, which passes 75000 to `formatElapsed` after setting the background and the dot again. With the new path, `refreshDuration` marks that row, the payload list holds just the marker, the action is still running and the dot is visible, so only the title is set, from the same 75000. Now take a recording that is not in progress: `refreshDuration` skips it and its title stays as it was.

To keep both paths showing the same text, the line that formats the duration moves into a small `bindDuration` helper that `bind` calls too, and the comment about seconds and milliseconds goes with it. The expression itself is unchanged, including its reliance on the duration having a value. The comment at the top of the class gains a sentence on the lighter update, since it describes how rows get drawn.

The limits belong in the method's comment. A duration refresh does not touch the icon or the disabling overlay, so a change in availability or the end of a recording still needs an ordinary change notification. As with the other notify methods, it has to be called on the main thread. The view model builds this adapter and hands it out, so it is the natural caller; where exactly it should hook into the ticking duration still has to be checked there.

A test should pin down that a refresh with a running recording changes the title and leaves the existing click listener in place, and that a refresh with no running recording notifies nobody. It should also cover a holder whose dot is hidden while its action is in progress, which must get the full recording look, and a payload list mixing the marker with some other object, which must lead to a full bind.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and stores the parent's context, which showPopupMenu later
  * uses for its themed menu. onBindViewHolder draws each row through bind and attaches handlers: a
  * tap runs handleAction, and a long press on a non-capture action opens an edit or remove menu.
+ * refreshDuration updates only the elapsed time of a running recording, without that full bind.
  * The constructor keeps the caller's list itself, so the in-place removals and moves done by
  * onProgress and onRangeChanged are seen by the caller too; each one tells RecordingManager before
  * notifying the adapter.
@@ -41,6 +42,11 @@
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> implements ProgressListener {
 
   private static String TAG = "ActionsAdapter";
+  /**
+   * Change payload sent by refreshDuration; it marks an update that concerns only the elapsed time
+   * of a recording row.
+   */
+  private static final Object DURATION_PAYLOAD = new Object();
   /**
    * Set in onCreateViewHolder from the parent view, and read later by showPopupMenu; it stays null
    * until the first row is created.
@@ -89,6 +95,26 @@
   }
 
   @Override
+  public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+    // Several pending updates can be merged into one list; an empty list asks for a full bind.
+    boolean durationOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DURATION_PAYLOAD) {
+        durationOnly = false;
+      }
+    }
+
+    // A visible dot means the holder already has the recording look, so the time is all that is
+    // out of date. Otherwise the recording has just started or stopped and needs the full bind.
+    boolean drawnAsRecording = holder.recordingDot.getVisibility() == View.VISIBLE;
+    if (durationOnly && drawnAsRecording && isRunningRecording(actions.get(position))) {
+      bindDuration(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     return actions.size();
   }
@@ -148,9 +174,7 @@
       if (action.getAction() == ShortcutType.RECORDING) {
         holder.button.setBackgroundResource(R.drawable.view_rounded_background_18_border_red);
         holder.recordingDot.setVisibility(View.VISIBLE);
-        // The duration is in seconds and is scaled to milliseconds for formatElapsed, so 75
-        // seconds is passed as 75000.
-        holder.title.setText(AppInfo.formatElapsed(listener.getDurationSeconds().getValue() * 1000));
+        bindDuration(holder);
       } else {
         String title = action.getTitle();
         // An empty title keeps whatever text the holder already shows.
@@ -188,6 +212,16 @@
         holder.disablingOverlay.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void bindDuration(ActionViewHolder holder) {
+    // The duration is in seconds and is scaled to milliseconds for formatElapsed, so 75
+    // seconds is passed as 75000.
+    holder.title.setText(AppInfo.formatElapsed(listener.getDurationSeconds().getValue() * 1000));
+  }
+
+  private boolean isRunningRecording(ShortcutAction action) {
+    return action.isInProgress() && action.getAction() == ShortcutType.RECORDING;
   }
 
   private void showPopupMenu(View view, ShortcutAction action) {
@@ -280,6 +314,19 @@
     notifyItemMoved(fromPosition, toPosition);
   }
 
+  /**
+   * Updates the elapsed time shown for a running recording and leaves the rest of its row alone;
+   * does nothing when no recording is in progress. A change of state or availability still needs a
+   * plain change notification. Must be called on the main thread.
+   */
+  public void refreshDuration() {
+    for (int i = 0; i < actions.size(); i++) {
+      if (isRunningRecording(actions.get(i))) {
+        notifyItemChanged(i, DURATION_PAYLOAD);
+      }
+    }
+  }
+
   public int indexOfAction(ShortcutAction action) {
     // Matches by ShortcutAction.equals and returns -1 when the action is absent.
     return actions.indexOf(action);
